A module pathway records the ID of its prerequisite, but all a caller can do with it is read or overwrite a bare number. Nothing says which values mean "no prerequisite", and a dangling or circular reference looks like a good one. From the pathways a caller already holds, a pathway should be able to tell whether it has a prerequisite, which pathway that is, what must be finished first and in what order, whether that order is complete, and whether it is open given the completed IDs. Zero or less means none. Existing construction, getters and setters must behave as they do today.

The prerequisite is the one field on this class that points at another pathway, and today it is treated like any other number. The constructor takes preReqID, getPreReqID hands it back, setPreReqID overwrites it, and the header comment says outright that nothing here checks that it matches another pathway's id. So the link is stored, but its meaning is left to whoever reads it.

That leaves two gaps. The first is that no line says what a pathway without a prerequisite looks like. The field is a primitive int, so it cannot be null, and some number has to stand for "none". The second is that a caller who wants the actual prerequisite has to search for the matching id, and then repeat the search for the prerequisite of the prerequisite.

For "none" I settle on zero or less. The DAO builds each pathway through the full constructor, and an empty database column probably arrives there as 0, though how that value is read still has to be checked. Taking negatives as well costs nothing, because a negative number is hardly a sensible id, and it covers a caller who uses -1 as a marker. I write the rule down at the field, in the constructor comment and on the setter, and hasPreReq is the one method that decides it.

I do not normalise the number on the way in. Turning -1 into 0 in the constructor or setter would change what getPreReqID returns to existing callers, and the task wants those to behave as they do now. Rejecting a bad value in the setter is no better: a pathway does not know its siblings at that moment, so it cannot tell a dangling id from one whose pathway simply has not been loaded yet.

That is also why the lookup takes a collection as an argument. This class is a plain holder, and giving it a way to load other pathways would tie the model to the data layer. The tag that displays pathways already works with an ArrayList of ModulePathway, so a Collection parameter accepts what such a caller has in hand. The answer is then relative to that collection, which the comments need to say.

The smallest building block is isPreReqOf, which sits beside the id accessors because it is a question about the id. It compares this id with the other pathway's preReqID, but only after the other pathway says it has a prerequisite. The guard matters: a pathway with id 0 compared with one whose preReqID is 0 would otherwise count as its prerequisite, when the second pathway has none at all. findPreReq then returns the first pathway in the collection that passes this test, or null.

A null from findPreReq can mean two things: there is no prerequisite, or there is one and the collection lacks it. I keep null for both and let hasPreReq separate them. Throwing on a missing pathway would be harsh for a page that shows a filtered list, where an absent prerequisite is probably ordinary.

Next comes the whole chain. listPreReqs starts from the direct prerequisite and walks back, putting each pathway it finds at the front of a linked list. The result therefore reads in the order a person takes the pathways, with the direct prerequisite last. The pathway itself is not in the list, since the question is what comes before it.

The walk needs protection against circles, because nothing stops two pathways from naming each other. I keep a set of ids already met and seed it with this pathway's own id. If pathway 1 requires 2 and pathway 2 requires 1, the walk from 1 adds 2, meets 1 again and stops, so the list holds only pathway 2. A pathway that names itself gives an empty list. Without the set, either case would loop until memory ran out.

I considered an exception for circles, but a bad record would then take down whatever is being built from the list. Stopping quietly has its own cost, since a cut-off list looks like a complete one. isPreReqChainComplete covers that. It looks at the earliest pathway reached, or at this one when the list is empty, and asks whether that pathway still has a prerequisite. If it does, the walk ended on a missing id or a circle; if not, it reached a genuine starting point. One test handles both faults without a second walk or a special return type.

Take three pathways with ids 1, 2 and 3 and preReqID values 0, 1 and 2. Under the present lines, pathway 3 can only answer 2 from getPreReqID. Under the new ones, listPreReqs on pathway 3 gives pathway 1 and then pathway 2, and the chain is complete because pathway 1 has no prerequisite. With only id 1 completed, isOpenAfter is true for pathway 2 and false for pathway 3. If pathway 3 holds 9 instead and no pathway has that id, getPreReqID returns 9 as before, findPreReq gives null, the list is empty and the chain is reported incomplete.

isOpenAfter takes the completed ids rather than completed pathways, because progress is probably stored as ids. It checks only the direct prerequisite. Someone who has completed pathway 2 has earned pathway 3, and going back to demand pathway 1 as well would lock people out if a prerequisite were added to pathway 2 later. A dangling prerequisite keeps the pathway closed unless its id is among the completed ones, which is the cautious answer. useSequence plays no part in any of this; I do not want to guess that it governs prerequisites.

The names are chosen with some care. hasPreReq and the methods with arguments do not look like bean properties, so code that reads this object through its getters should see the same properties as before. The list is built fresh on every call, so a caller may change it without touching the pathway. I use explicit type arguments and plain loops, so nothing depends on a recent Java level. The header sentence about checking needs rewording too, since the class can now follow the id when given the other pathways, although it still accepts any number when one is set.

Tests should pin down the three-pathway order, including with the collection shuffled, since the result must follow the links and not the input order. They should cover preReqID values of 0 and -1, both with no prerequisite and a complete, empty chain, and check that getPreReqID still returns the number given. A missing id, a pathway naming itself, a pair naming each other and a circle further back, such as 1 to 2 to 3 to 2, should all finish and report an incomplete chain. The id 0 case for isPreReqOf deserves its own check, as does isOpenAfter with an empty set of completed ids.

@@ -2,10 +2,17 @@
  * A holder for one pathway entry. It carries its own id, a site, owner group and group ID, the
  * group name, a code, a section and sub-section, a name, a useSequence flag and a preReqID. Unlike
  * the other model classes here, its fields are private and the only constructor requires all
- * eleven values, so there is no empty instance. preReqID is stored as an int as given; nothing
- * here checks that it matches another pathway's id.
+ * eleven values, so there is no empty instance. preReqID is stored as an int as given; zero or
+ * less stands for no prerequisite. Nothing checks the value when it is set. The methods that
+ * follow it to other pathways search a collection passed in by the caller.
  */
 package com.galvovio.itherapeutics.db.model;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class ModulePathway {
 
@@ -19,12 +26,14 @@
     private String subSection;
     private String name;
     private boolean useSequence;
+    // id of the pathway to finish first; zero or less when there is none
     private int preReqID;
 
     /**
      * Arguments run as four ints (id, siteID, ownerGroupID, groupID), then five Strings (group,
      * code, section, subSection, name), then the boolean and preReqID. Transposing two values
-     * inside either run still compiles and stores them in the wrong fields.
+     * inside either run still compiles and stores them in the wrong fields. A preReqID of zero or
+     * less means the pathway has no prerequisite; the number itself is kept as given.
      */
     public ModulePathway(int id, int siteID, int ownerGroupID, int groupID, String group, String code, String section, String subSection, String name, boolean useSequence, int preReqID) {
         this.id = id;
@@ -48,6 +57,13 @@
         this.id = id;
     }
 
+    /**
+     * True when the other pathway names this one as its direct prerequisite.
+     */
+    public boolean isPreReqOf(ModulePathway other) {
+        return other.hasPreReq() && other.preReqID == id;
+    }
+
     public int getSiteID() {
         return siteID;
     }
@@ -120,12 +136,72 @@
         this.useSequence = useSequence;
     }
 
+    /**
+     * True when a prerequisite is recorded, whether or not a pathway with that id exists.
+     */
+    public boolean hasPreReq() {
+        return preReqID > 0;
+    }
+
     public int getPreReqID() {
         return preReqID;
     }
 
+    /**
+     * Zero or less records that there is no prerequisite. The id is not checked here; see
+     * isPreReqChainComplete.
+     */
     public void setPreReqID(int preReqID) {
         this.preReqID = preReqID;
+    }
+
+    /**
+     * Finds the direct prerequisite among the given pathways. Returns null when there is no
+     * prerequisite and also when the given pathways lack it; hasPreReq tells the two apart.
+     */
+    public ModulePathway findPreReq(Collection<ModulePathway> pathways) {
+        for (ModulePathway candidate : pathways) {
+            if (candidate.isPreReqOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the pathways to finish before this one, in the order to take them, so the direct
+     * prerequisite comes last. The list stops early at a prerequisite that the given pathways
+     * lack or that has been met already; isPreReqChainComplete tells whether that happened.
+     */
+    public List<ModulePathway> listPreReqs(Collection<ModulePathway> pathways) {
+        LinkedList<ModulePathway> chain = new LinkedList<ModulePathway>();
+        Set<Integer> seenIDs = new HashSet<Integer>();
+        seenIDs.add(id);
+        ModulePathway preReq = findPreReq(pathways);
+        // add returns false for an id met before, which ends a circular chain
+        while (preReq != null && seenIDs.add(preReq.id)) {
+            chain.addFirst(preReq);
+            preReq = preReq.findPreReq(pathways);
+        }
+        return chain;
+    }
+
+    /**
+     * True when following the prerequisites through the given pathways ends at one that has none.
+     * False when an id is missing from them or the prerequisites run in a circle.
+     */
+    public boolean isPreReqChainComplete(Collection<ModulePathway> pathways) {
+        List<ModulePathway> chain = listPreReqs(pathways);
+        ModulePathway earliest = chain.isEmpty() ? this : chain.get(0);
+        return !earliest.hasPreReq();
+    }
+
+    /**
+     * True when this pathway may be started by someone who has completed the pathways with the
+     * given ids. Only the direct prerequisite counts.
+     */
+    public boolean isOpenAfter(Collection<Integer> completedIDs) {
+        return !hasPreReq() || completedIDs.contains(preReqID);
     }
 
     /**
